A group thread list can be pointed at another group, but the call for that takes no sort order, so the list always reloads in the order it already had. Callers should be able to switch group and sort order in one step, with a single clearing and at most one reload. Asking for the current group and order should do nothing, and switching only the group must behave as today.

Today setGroup takes only a PepperGroup. It compares that with the current group through PepperGroup.isSame, stores it when it differs, and then puts the empty view into LOADING and swaps the cursor to null if there is an adapter. The sort order plays no part, although the comment at the top says that the order, thread type and group id together go into the bundles and the list id. A caller who wants another group in another order therefore gets that group in the old order first, and has to change the order separately, which probably means a second load.

I want an overload of setGroup that also takes the order as an int, with the existing one-argument method delegating to it and passing the current orderBy. That leaves one body for the clearing and reloading. A separate setter for the order alone would be the obvious alternative, but it doesn't solve the problem: two calls still mean two rounds of clearing, with a list in between that nobody asked for. I leave the thread type out, because the need is about group and order, and a third parameter would only make the call heavier.

Take a list on group A with orderBy 0, where group B in order 2 is wanted. At present setGroup(B) stores B, leaves orderBy at 0 and clears the rows, so a reload at that point is for B in order 0. With the overload, setGroup(B, 2) stores both values before anything is cleared, so whatever reads the fields afterwards sees B and 2 together. For setGroup(A, 2) the group is the same but 0 differs from 2, so the list is cleared as well. That is right, since the order is part of the list id.

The condition must become an "or" of the two differences. With the one-argument call the order is compared with itself, so that half is always false and only isSame decides, exactly as now. setGroup(A) on a list already showing A still has no effect. Both fields have to be assigned before the cursor is swapped and the reload is considered. The comment about an equal group needs to mention the order, and so does the summary at the top. The rule that a reload happens only when T() returns true stays.

The pager base fragment is typed over GroupThreadsFragment, so its pages can use the new overload without a cast. It still has to be checked whether any subclass overrides the one-argument method, because the new overload would not pass through such an override. A test should pin down four cases: new group with same order, same group with new order, both new with just one reload, and both unchanged with no clearing at all.

@@ -1,8 +1,9 @@
 /*
  * Base for thread lists limited to one group. It writes the order, thread type and group id into
  * the loader and request bundles, reads them back into a ThreadsQuery, and builds the list id from
- * the same three values. setGroup clears the current rows under a loading state and reloads only
- * when T() returns true.
+ * the same three values. setGroup switches the group alone, or the group and the order together.
+ * Either way it clears the current rows once under a loading state and reloads only when T()
+ * returns true.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -20,12 +21,29 @@
 public abstract class GroupThreadsFragment<A extends ThreadsAdapter>
     extends DealThreadsWithPinnedThreadsFragment<A> {
 
+  /**
+   * Switches to another group and keeps the current sort order.
+   */
+  public void setGroup(PepperGroup group) {
+    setGroup(group, orderBy);
+  }
+
+  /**
+   * Switches the group and the sort order in one step, so that the list is cleared once and
+   * reloaded at most once.
+   *
+   * @param group the group whose threads are listed
+   * @param orderBy the sort order, as written to the request and list arguments
+   */
   @SuppressWarnings("rawtypes")
-  public void setGroup(PepperGroup group) {
-    // An equal group has no effect. Otherwise the old cursor is cleared at once, so the previous
-    // group's threads are not shown while the new ones load.
-    if (!PepperGroup.isSame(this.group, group)) {
+  public void setGroup(PepperGroup group, int orderBy) {
+    // An equal group in the same order has no effect. Otherwise the old cursor is cleared at once,
+    // so the previous threads are not shown while the new ones load.
+    if (!PepperGroup.isSame(this.group, group) || this.orderBy != orderBy) {
+      // Both values are set before the reload, because the arguments and the list id use them
+      // together.
       this.group = group;
+      this.orderBy = orderBy;
       if (adapter != null) {
         emptyView.setType(EmptyView.Type.LOADING);
         ((ThreadsAdapter) adapter).swapCursor((Cursor) null);
